The footprint map behaves differently for the owner of the map and for someone else viewing it, but the screen works that out again, in full, everywhere it matters: the title bar, the bottom sheet setup, the automatic pop-up and the title refresh. The bottom sheet header also repeats the same text, icon and background steps for each of its three variants. Please simplify this so the ownership rule and the way a header is applied are each stated once. Titles, icons, backgrounds, button wiring and guide visibility must stay exactly as they are today.

The screen has one question that shapes most of its behaviour: is the logged-in user looking at their own map or at somebody else's? Today the answer is spelled out as a comparison of mUserProfile.getUser_id() with QaApplication.getUserManager().getUserId(), and that whole expression stands in seven conditions. Two are in initTitleView, one guards the bottom sheet callback, one opens the check in popBottomSheet, and three sit in the method that redraws the titles. Two of the seven are negated, so a reader has to scan a long line for a single exclamation mark to know which side is meant.

The cost is not speed but drift. If the rule ever needs to change, somebody has to find all seven and get each polarity right. Missing one would give a mixed screen, for instance a share icon on a map whose header is worded for a visitor. A private method, isOwnMap, can hold the comparison and give it a name, and each condition then reads as the sentence it was meant to be.

The second repetition is tied to the first, because the sheet header is where ownership matters most visibly. There are three variants: an owner with nothing pending, an owner with pending footprints, and a visitor. Each one sets the text on tvTitle, fetches a drawable into packTypeImage, places that drawable on one side of the text and sets a background on llTopView. Only the values differ, yet the four steps are written out three times. I want one private method, setSheetHeader, that takes the title, a left icon, a right icon and a background, so that each branch supplies only what is special to it.

I consider storing ownership in a boolean field when the profile arrives, and decide against it. The title redraw works from whatever mUserProfile holds at that moment, and a stored flag would be a second piece of state to keep in step with the profile. A method that reads the field each time cannot go stale. Within the redraw itself I do keep the answer in a local, ownMap, since three conditions in the same pass use it and the profile is not reassigned between them.

For the header I also weigh passing drawable resource ids and using the overload of setCompoundDrawablesWithIntrinsicBounds that takes ints. It would be a little shorter, but that overload has the view load the drawables itself, while the present code goes through getResources().getDrawable. Those two routes can treat themed drawables differently, and this work has no business touching that. So the new method accepts Drawable values, with null for an empty side, and the branches keep loading icons just as they do now.

Take an owner with countries_todo 2 and cities_todo 5. Under the present lines the inner else branch runs: the text becomes 7个足迹待补充, ic_pen goes on the left with null on the right, and the background is the red gradient. Under the new lines ownMap is true, the same inner else is reached, and setSheetHeader receives that same string, the pen as left icon, null as right icon and the red background. The call on tvTitle ends up with pen, null, null, null, exactly as before.

Now take a visitor looking at a profile with 12 countries and 30 cities. Today the outer else sets 足迹遍布12个国家30个城市, puts ic_red_flag on the right and uses the green gradient. With the change ownMap is false, the outer else passes null on the left and the flag on the right, and the call becomes null, null, flag, null. The text and the background are unchanged.

Evaluation order deserves a look. The first condition in the redraw short-circuits today, so when getCountries_todo() is 0 the ids are not compared there; with the local they are compared up front. That makes no practical difference, because the header condition further down compares them unconditionally anyway. The Integer.parseInt on getCountries_all() in the guide condition still comes after the ownership test, so a visitor's map still never parses that string. The same holds in popBottomSheet, where both parses stay behind the first operand.

I do not add a null check to isOwnMap. The existing comparisons dereference mUserProfile directly, the redraw returns early when it is null, and quietly answering false would hide a missing profile rather than simplify anything. The two new methods are private, so nothing outside is affected: the other screens go in through startActivity or, in one place, an Intent built directly for the class, and the fragment calls doLoadUserDetailOnlyRefresh, and neither of those two methods changes its signature.

A test should pin the three header variants by text, icon side and background. It should also cover the boundary where countries_todo is 0 but cities_todo is not: an owner must then still get the red pending header even though the middle title takes the short form. Beyond that, it is worth confirming that the share icon and the sheet callback are set up only for matching ids, and that the guide appears only for an owner whose countries_all is 0.

@@ -226,12 +226,12 @@
         // Owner check: on another user's map the title-more control is disabled before the base
         // class sets up the title bar. Only the owner's map gets the share action, which passes
         // the current camera position on to MapFootPrintShareActivity.
-        if (!mUserProfile.getUser_id().equals(QaApplication.getUserManager().getUserId())) {
+        if (!isOwnMap()) {
             disableTitleMore();
         }
         super.initTitleView();
         addTitleLeftView(R.drawable.ic_close_white_24dp, v -> onBackPressed());
-        if (mUserProfile.getUser_id().equals(QaApplication.getUserManager().getUserId())) {
+        if (isOwnMap()) {
             getTitleMoreView().setImageResource(R.drawable.ic_share_foot_print);
             getTitleMoreView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -268,7 +268,7 @@
 
         behavior.setPeekHeight(DensityUtil.dip2px(62));
         behavior.setHideable(false);
-        if (mUserProfile.getUser_id().equals(QaApplication.getUserManager().getUserId())) {
+        if (isOwnMap()) {
             behavior.setBottomSheetCallback(new ViewPagerBottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -321,7 +321,7 @@
         // e.g. "5" and "0". The sheet then slides to half height and biuButton is shown after a
         // 500 ms delay. Integer.parseInt throws NumberFormatException if either string is not an
         // integer.
-        boolean check = mUserProfile.getUser_id().equals(QaApplication.getUserManager().getUserId())
+        boolean check = isOwnMap()
                 && Integer.parseInt(mUserProfile.getCountries_all()) > 0
                 && Integer.parseInt(mUserProfile.getCountries()) == 0;
         if (check) {
@@ -677,7 +677,8 @@
         if (mUserProfile == null) {
             return;
         }
-        if (mUserProfile.getCountries_todo() == 0 || !mUserProfile.getUser_id().equals(QaApplication.getUserManager().getUserId())) {
+        boolean ownMap = isOwnMap();
+        if (mUserProfile.getCountries_todo() == 0 || !ownMap) {
             SpannableStringBuilder ssbuilder = new SpannableStringUtils.Builder()
                     .append("" + mUserProfile.getCountries())
                     .setFontSize(24, true)
@@ -700,26 +701,23 @@
         // Header for the owner: with no pending countries or cities it shows the visited summary
         // on a green header. Otherwise the two pending counts are summed, e.g. 2 + 5 shows 7个足迹待补充
         // in red with a pen icon.
-        if (mUserProfile.getUser_id().equals(QaApplication.getUserManager().getUserId())) {
+        if (ownMap) {
             if (mUserProfile.getCountries_todo() == 0 && mUserProfile.getCities_todo() == 0) {
-                tvTitle.setText(String.format("去过%s个国家%s个城市", mUserProfile.getCountries(), mUserProfile.getCities()));
-                Drawable packTypeImage = getResources().getDrawable(R.drawable.ic_share_for_post_success);
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, packTypeImage, null);
-                llTopView.setBackgroundResource(R.drawable.shape_green_gradient_top_corner10);
+                setSheetHeader(String.format("去过%s个国家%s个城市", mUserProfile.getCountries(), mUserProfile.getCities()),
+                        null, getResources().getDrawable(R.drawable.ic_share_for_post_success),
+                        R.drawable.shape_green_gradient_top_corner10);
             } else {
-                tvTitle.setText(String.format("%s个足迹待补充", mUserProfile.getCountries_todo() + mUserProfile.getCities_todo()));
-                Drawable packTypeImage = getResources().getDrawable(R.drawable.ic_pen);
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(packTypeImage, null, null, null);
-                llTopView.setBackgroundResource(R.drawable.shape_red_gradient_top_corner10);
+                setSheetHeader(String.format("%s个足迹待补充", mUserProfile.getCountries_todo() + mUserProfile.getCities_todo()),
+                        getResources().getDrawable(R.drawable.ic_pen), null,
+                        R.drawable.shape_red_gradient_top_corner10);
             }
         } else {
-            tvTitle.setText(String.format("足迹遍布%s个国家%s个城市", mUserProfile.getCountries(), mUserProfile.getCities()));
-            Drawable packTypeImage = getResources().getDrawable(R.drawable.ic_red_flag);
-            tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, packTypeImage, null);
-            llTopView.setBackgroundResource(R.drawable.shape_green_gradient_top_corner10);
+            setSheetHeader(String.format("足迹遍布%s个国家%s个城市", mUserProfile.getCountries(), mUserProfile.getCities()),
+                    null, getResources().getDrawable(R.drawable.ic_red_flag),
+                    R.drawable.shape_green_gradient_top_corner10);
         }
         //设置发biu分享小手指引view的显示与消失
-        if (mUserProfile.getUser_id().equals(QaApplication.getUserManager().getUserId()) && Integer.parseInt(mUserProfile.getCountries_all()) == 0) {
+        if (ownMap && Integer.parseInt(mUserProfile.getCountries_all()) == 0) {
             // When the owner has no countries at all (countries_all parses to 0), the bottom sheet
             // is hidden and the post guide is shown. Any other case shows the sheet and removes
             // the guide from layout.
@@ -732,6 +730,24 @@
     }
 
     /**
+     * True when the profile shown belongs to the logged-in user. It reads mUserProfile on every
+     * call, so a reloaded profile is taken into account; the profile must not be null.
+     */
+    private boolean isOwnMap() {
+        return mUserProfile.getUser_id().equals(QaApplication.getUserManager().getUserId());
+    }
+
+    /**
+     * Applies one variant of the bottom-sheet header. A null icon leaves that side of the title
+     * empty.
+     */
+    private void setSheetHeader(String title, @Nullable Drawable leftIcon, @Nullable Drawable rightIcon, int backgroundRes) {
+        tvTitle.setText(title);
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
+        llTopView.setBackgroundResource(backgroundRes);
+    }
+
+    /**
      * Delivered on the main thread. A start event hooks the post widget's callback into the upload
      * task. A success event is only stored, and the reload it triggers waits for the next
      * onResume.
